When the host app's package declares no version name, its log records go out with a null version, so an error or debug record cannot be tied to the build that produced it. Such records should still identify the installed build. This should hold for player errors and explicit log requests alike, and apps that declare a version name should see no difference.

Both createContentInfo overloads read versionName from the PackageInfo of the host package and hand it straight to the LoggingUtils constructor. The only failure they plan for is NameNotFoundException, which they log before falling back to a fixed value. But versionName is an optional manifest attribute, and Android leaves the field null when it is absent. In that case the lookup succeeds, the catch block never runs, and null becomes the version of the record. What LoggingUtils does with null I would still have to check, but whatever it does, the build is lost at this point.

The same PackageInfo already holds a usable substitute, the version code, which the package manager keeps for every installed package. I prefer that to reusing the value from the catch block: that value covers a package that cannot be found at all, whereas here the package is found and we do know which build it is. With versionName "2.3.1" and version code 57, the present lines pass "2.3.1" and so will the new ones. With versionName null and version code 57, the present lines pass null, while the new ones pass "57".

The lookup is written out twice, once in the overload that takes isPlayerError and once in the one that does not, so a fix in one alone would leave the other kind of record without a version. I will move the lookup into a single private method, resolveHostAppVersion, and have both overloads call it. The comment on the second overload, which says it shares the version lookup with the one above, stays true. The catch block moves over with the same log message and the same fallback, so a missing package behaves as it does now.

For the code itself I will read the versionCode field rather than call getLongVersionCode. The long form only exists from API 28, and I don't know the minimum SDK here, so calling it would need a version check for little gain. The field is deprecated but still filled in, and it differs from the long value only when an app sets a major version code, so I will suppress the deprecation warning on the helper. A package that declares neither attribute will report "0", which is at least a definite value. A version name that is present but blank is passed through untouched, since the app chose it.

Nothing public changes: the player fragment's parameters factory holds a LoggingEventListener and the Dagger component supplies one, and neither touches these private methods. The one visible effect is that records from apps without a version name now carry a numeric string where they carried null. A test should use a fake package manager to pin down three cases for both overloads: a declared name is used as is, a null name gives the version code as text, and NameNotFoundException still gives the existing fallback.

@@ -9,6 +9,7 @@
 package com.valroto.android.video.player.listener.logging;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -68,15 +69,7 @@
 
     @NonNull
     private LoggingUtils createContentInfo(@NonNull Context context, @Nullable StreamMedia streamMedia, boolean isPlayerError, String errorMsg) {
-        String packageName = context.getApplicationInfo().packageName;
-        String version;
-        try {
-            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            Log.e(TAG, nnfe.getMessage() != null ? nnfe.getMessage() : "error message unavailable");
-            version = "";
-        }
-        return new LoggingUtils(version,streamMedia, isPlayerError, errorMsg);
+        return new LoggingUtils(resolveHostAppVersion(context), streamMedia, isPlayerError, errorMsg);
     }
 
     /**
@@ -85,15 +78,24 @@
      */
     @NonNull
     private LoggingUtils createContentInfo(@NonNull Context context, @Nullable StreamMedia streamMedia, String errorMsg) {
+        return new LoggingUtils(resolveHostAppVersion(context), streamMedia, errorMsg);
+    }
+
+    /**
+     * Returns the host app's version name, or its version code as text when the package declares
+     * no version name.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private String resolveHostAppVersion(@NonNull Context context) {
         String packageName = context.getApplicationInfo().packageName;
-        String version;
         try {
-            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException nnfe) {
             Log.e(TAG, nnfe.getMessage() != null ? nnfe.getMessage() : "error message unavailable");
-            version = "";
+            return "";
         }
-        return new LoggingUtils(version,streamMedia, errorMsg);
     }
 
     @Override
